The supplier only works if the parcel and settings providers are of two specific concrete types. Any other provider, such as a plain one in a test or an alternative wiring, crashes with a ClassCastException. Ordinary providers should be accepted too, while existing wiring keeps working unchanged.

Today get() treats seven of its providers uniformly: it calls get() on each and casts the result. The parcel and settings providers are the exception. get() casts the provider objects themselves, to com.google.android.gms.internal.ads.Oooooooooooo0o00 and ConfigHolder2, and reads them through Oooooooooooooooooooooooooooooooooo() and provide(). The inline comment says so: any other provider type ends in a ClassCastException. The fields are declared as plain Provider and the constructor accepts any Provider, so the signature promises more than get() delivers. A caller that hands in an ordinary Provider yielding a VersionInfoParcel or a Logger compiles fine and only fails when get() runs.

I want to keep the concrete fast path exactly as it is, because existing wiring probably relies on those specific accessors. I will add a fallback to the generic Provider.get() for anything else. One alternative is to always call get() on those two providers. That would quietly change what current callers receive if the concrete accessors return something different from get(), and I can't rule that out. Narrowing the constructor parameter types would break every caller that builds the supplier today. So I'll put an instanceof check in two small private helpers, readParcel() and readLogger(), and call them from get() in place of the bare casts. This keeps get() readable and leaves the argument order to Cursor3 untouched.

For example, take a plain Provider whose get() returns a VersionInfoParcel. Under the present lines the cast to Oooooooooooo0o00 throws a ClassCastException. Under the new lines that parcel is passed to Cursor3. If an instance of Oooooooooooo0o00 is passed, both versions call Oooooooooooooooooooooooooooooooooo() and give the same parcel. The settings provider behaves the same way with ConfigHolder2 and provide().

One edge case stays. A provider whose get() returns something that is neither a VersionInfoParcel nor a Logger still fails with a ClassCastException, now at the result cast rather than the provider cast. That is consistent with how the other seven providers are handled. The inline comment becomes false and has to be rewritten to describe the fallback. A test should pin down both paths for each of the two providers: the concrete type read through its accessor, and a plain Provider read through get().

@@ -42,10 +42,10 @@
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
-        // The parcel and settings providers are cast to concrete types and read through their own
-        // methods rather than get(). Passing any other provider type ends in a ClassCastException.
-        VersionInfoParcel parcel = ((com.google.android.gms.internal.ads.Oooooooooooo0o00) this.parcelProvider).Oooooooooooooooooooooooooooooooooo();
-        Logger logger = ((ConfigHolder2) this.settingsProvider).provide();
+        // The parcel and settings providers are read through their own methods when they are of
+        // the known concrete types, and through plain get() otherwise.
+        VersionInfoParcel parcel = readParcel();
+        Logger logger = readLogger();
         Executor executor = (Executor) this.executorProvider.get();
         HttpClient it = (HttpClient) this.httpProvider.get();
         AdLoaderFactory f = (AdLoaderFactory) this.resourceProvider.get();
@@ -55,4 +55,18 @@
         ConfigStore configStore = (ConfigStore) this.config3Provider.get();
         return new Cursor3(context, parcel, logger, executor, it, f, dimensionHelper, tracker, limitPolicy, configStore);
     }
+
+    private VersionInfoParcel readParcel() {
+        if (this.parcelProvider instanceof com.google.android.gms.internal.ads.Oooooooooooo0o00) {
+            return ((com.google.android.gms.internal.ads.Oooooooooooo0o00) this.parcelProvider).Oooooooooooooooooooooooooooooooooo();
+        }
+        return (VersionInfoParcel) this.parcelProvider.get();
+    }
+
+    private Logger readLogger() {
+        if (this.settingsProvider instanceof ConfigHolder2) {
+            return ((ConfigHolder2) this.settingsProvider).provide();
+        }
+        return (Logger) this.settingsProvider.get();
+    }
 }
